During the last part of each turn the placed block blinks on and off at random, and it blinks faster as the timer runs down. There is no way to turn this off. Some players find rapid flashing uncomfortable or unsafe. The block should be able to stay steadily visible for the whole turn, with blinking still on by default. The choice should survive a game reset.

The block's visibility is gated by `idle`: draw() renders only while both `moving` and `idle` are true. On every turn tick update() recomputes `idle` as `turnTimer.get() >= 180 || (random.nextInt() % (2 + 3 * (turnTimer.get() / 30))) != 0`. Above 180 ticks the block is always shown. Below that, a random roll hides it on some ticks, and the divisor shrinks as the timer drops, so the hidden ticks come more often. There is nothing a settings screen or the game loop can use to stop this, so players who are sensitive to flashing have no way out.

The blinking is set up in one expression, so the least invasive fix is a single boolean that short-circuits it. I want a private static `flickerEnabled`, initialised to true in its declaration, with a public setter and getter. I then prefix the expression with `!flickerEnabled ||`. I could make callers stop drawing around the block instead, but draw() already owns that decision, and the remaining-time number on the button already tells the player the turn is ending. Putting the check in update() also means that when flicker is off, `random.nextInt()` is skipped by short-circuit evaluation. No random value is drawn for a visual the player will not see.

I give the field a declaration initialiser rather than setting it in init() or reset(). That way it holds its default even if a caller reads it before init(). Game calls reset() between games, and a user preference should not be wiped there. reset() already keeps the buffers and `random`, so keeping this flag fits that pattern. The javadoc on `idle` says update() rerolls it each turn tick to make the block flicker. That stops being true when flicker is off, so I reword it. The comment above the expression gets the same qualification.

For an example, take a tick where the timer has just been decremented to 60. Today the divisor is 2 + 3 * 2 = 8, so `idle` is false whenever the random value is a multiple of 8, and draw() skips the block on that frame. With flicker off, `idle` is true on that tick and on every other turn tick, so the block draws every frame until the timer reaches 0. At a timer of 200 both versions give true, because the `>= 180` test already holds. The default path is unchanged, including how often `random` is consumed.

If the setting is switched off mid-turn while `idle` is currently false, the block stays hidden for at most one frame, until the next update(). I accept that. A test should start a turn with flicker disabled and step update() all the way down. It should check that draw() never skips and that the timer-zero branch still restores the cell. A second test should check that reset() leaves the setting as it was.

@@ -25,9 +25,14 @@
     private static boolean moving;
     /**
      * idle gates drawing: draw() renders only when it is true, and update() rerolls it each turn
-     * tick to make the block flicker.
+     * tick to make the block flicker, or holds it true when flicker is switched off.
      */
     private static boolean idle;
+    /**
+     * Whether the block flickers near the end of a turn. It is a player preference, so it starts
+     * true and is left alone by init() and reset().
+     */
+    private static boolean flickerEnabled = true;
     public static GridCell cursor;
     public static float scale;
     public static Counter turnTimer;
@@ -120,6 +125,18 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Switches the end-of-turn flicker on or off. When off, the block stays drawn for the whole
+     * turn. Takes effect on the next update().
+     */
+    public static void setFlickerEnabled(boolean enabled) {
+        flickerEnabled = enabled;
+    }
+
+    public static boolean isFlickerEnabled() {
+        return flickerEnabled;
     }
 
     /**
@@ -188,8 +205,9 @@
                             }
                         }
                         turnTimer.add(-1);
-                        // flicker more often as the turn timer runs low
-                        idle = turnTimer.get() >= 180 || (random.nextInt() % (2 + 3 * (turnTimer.get() / 30))) != 0;
+                        // flicker more often as the turn timer runs low, unless flicker is
+                        // switched off, in which case the block stays visible
+                        idle = !flickerEnabled || turnTimer.get() >= 180 || (random.nextInt() % (2 + 3 * (turnTimer.get() / 30))) != 0;
                         // Each of the first eight puffs that is neither finished nor fading is
                         // marked finished if it lies strictly inside the block's x and z
                         // footprint; y is not checked.
